The shake plugin's tests cover only the basic path. They check that a shake along one axis is answered, that disableShake stops listening and that closing the app stops listening. They do not check that each answer keeps the callback open, so later shakes could be lost silently. They do not check that a jolt in the opposite direction counts as a shake. They do not say what happens when enableShake is called twice, or called again after disableShake. These are the cases a page runs into in practice. The tests should state the wanted behaviour for each of them.

The test class drives the plugin through the bridge. It installs and launches the app and adds a shadow accelerometer to the sensor manager. It then feeds readings through `reading`, which builds a sensor event, sends it to all registered listeners and runs the host for 200 ms. `shakeAnswersEnableShake` sends four readings. The first is a still reading of 1 g. The second is a jolt of (15, 10, g), which the comment puts at about 2 g, under the threshold. The third is a shake of (25, 12, g), about 3.1 g. It checks that only the shake produces a result and that the result status is OK. After a 600 ms pause, one more shake gives a second result. `disableShakeStopsListening` checks that disableShake leaves no listeners and no answers, and that finishing the app after another enableShake also leaves no listeners.

The first gap is the callback itself. enableShake answers more than once, so every result has to keep the callback alive. In Cordova that is the keep-callback flag on `PluginResult`. If the plugin answered the first shake with a plain OK result, the page would hear it once and never again, even though the native listener stayed registered. The bridge in `JsBridge` probably records every result regardless, so counting results cannot catch this. The test has to read `getKeepCallback()` on each result. PluginResult is already imported and used here, and the flag is part of that class. I add the check to the first result, and for the second result I also check the OK status.

The second gap is direction. Both shakes in the file push positively along x and y, so a plugin that compared signed components would pass. A shake is defined by how hard the device moves, not which way. Reading (-25, -12, g) has the same magnitude as the existing shake, sqrt(625 + 144 + 96.2) ≈ 29.4 m/s², or about 3 g, so it must be answered. A reading of (0, 0, -30) has a magnitude of 30 m/s², about 3.06 g, also above the threshold, and it comes entirely from the z axis. Under the current tests neither reading is ever sent. Under the new test each one must produce exactly one answer. I keep the same 600 ms gap between them that the existing test uses between two shakes. That way the test does not depend on however the plugin spaces out repeated shakes, which the current lines suggest but do not state.

The third gap is a repeated enableShake. A page that enables the shake on every view it shows will call it again while it is already listening. If the plugin registered a second listener, each shake would be answered twice. The listener would also leak, because one disableShake would probably remove only one of the two. The wanted outcome is one listener and one answer per shake, on the callback of the latest call. The test calls enableShake twice, runs the host, and asserts that `sensors.getListeners().size()` is 1. It then sends one shake and asserts that the second call's id has exactly one result. I deliberately do not assert anything about the first id. Whether the first callback is closed or simply dropped is not something the page can rely on, and the test should not pin it.

The fourth gap is turning the shake back on. disableShake is tested only as a dead end. A plugin that marked itself disabled for good, or whose unregistering left it in a state where a new registration was skipped, would pass every current check. The new test enables, disables and enables again. It expects one registered listener, and expects a shake to be answered with OK on the latest callback.

Several tests now send the same over-threshold reading, so I give it a name. A small `shake()` helper sends (25, 12, g) through `reading`, with a comment that matches the existing "about 3.1 g" wording. I use it only in the new tests. The existing test keeps its inline readings with their comments, because those comments explain each step of the threshold story.

The class comment is the one-line P18 description. It claims only the basic behaviour, so I extend it. It now says that every direction counts, that answers keep coming through the same callback, that a second enableShake does not double the answers, and that enableShake after disableShake listens again. The comment then matches what the tests pin down.

No existing assertion is loosened or removed. The new assertions only add conditions, and the helper is private. Nothing outside the class depends on these test methods, so adding test methods and a helper changes nothing for any other file.

One remaining risk is that the plugin may filter readings by more than magnitude, for example by requiring a change from the previous reading. In the direction test the first reading after enabling is the negative shake with no earlier still reading. The existing test already shows that a still reading followed by the shake works. If the plugin needed a baseline first, this test would expose that. A page may well enable the shake while the phone is already moving, so failing there would point at a real limitation rather than at the test.

@@ -21,7 +21,11 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** P18: enableShake answers each time the accelerometer reports a shake; disableShake or closing the app stops listening. */
+/**
+ * P18: enableShake answers each time the accelerometer reports a shake, whichever way the device is jolted, and keeps
+ * the callback open for the next one; enableShake again does not double the answers; disableShake or closing the app
+ * stops listening, and enableShake afterwards listens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AWShakeTest {
     @Rule
@@ -48,6 +52,11 @@
         rule.host.run(200);
     }
 
+    /** The shake used throughout: about 3.1 g. */
+    private void shake() throws Exception {
+        reading(25f, 12f, SensorManager.GRAVITY_EARTH);
+    }
+
     @Test
     public void shakeAnswersEnableShake() throws Exception {
         JsBridge js = start();
@@ -62,9 +71,26 @@
         reading(25f, 12f, SensorManager.GRAVITY_EARTH);    // a shake: about 3.1 g
         assertEquals(1, js.results(id).size());
         assertEquals(PluginResult.Status.OK.ordinal(), js.results(id).get(0).getStatus());
+        assertTrue(js.results(id).get(0).getKeepCallback());
 
         rule.host.run(600);
         reading(25f, 12f, SensorManager.GRAVITY_EARTH);    // the next shake
+        assertEquals(2, js.results(id).size());
+        assertEquals(PluginResult.Status.OK.ordinal(), js.results(id).get(1).getStatus());
+        assertTrue(js.results(id).get(1).getKeepCallback());
+    }
+
+    @Test
+    public void shakeInAnyDirectionAnswers() throws Exception {
+        JsBridge js = start();
+        String id = js.call("AWShake", "enableShake", "[]");
+        rule.host.run(200);
+
+        reading(-25f, -12f, SensorManager.GRAVITY_EARTH);  // the same shake the other way: about 3.1 g
+        assertEquals(1, js.results(id).size());
+
+        rule.host.run(600);
+        reading(0f, 0f, -30f);                             // a hard jolt along z alone: about 3.1 g
         assertEquals(2, js.results(id).size());
     }
 
@@ -85,4 +111,30 @@
         rule.host.run(300);
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void enableShakeTwiceAnswersOnce() throws Exception {
+        JsBridge js = start();
+        js.call("AWShake", "enableShake", "[]");
+        String id = js.call("AWShake", "enableShake", "[]");
+        rule.host.run(200);
+        assertEquals(1, sensors.getListeners().size());
+
+        shake();
+        assertEquals(1, js.results(id).size());
+    }
+
+    @Test
+    public void enableShakeAfterDisableListensAgain() throws Exception {
+        JsBridge js = start();
+        js.call("AWShake", "enableShake", "[]");
+        js.call("AWShake", "disableShake", "[]");
+        String id = js.call("AWShake", "enableShake", "[]");
+        rule.host.run(200);
+        assertEquals(1, sensors.getListeners().size());
+
+        shake();
+        assertEquals(1, js.results(id).size());
+        assertEquals(PluginResult.Status.OK.ordinal(), js.results(id).get(0).getStatus());
+    }
 }
